InfoLayout repeats itself in two ways. Choosing the look for a message type goes through a chain of branches, and each branch makes the same two calls with a different icon and background. The numbers 0 and 1 that select success and warning are bare literals, and the XML default repeats one of them. The two setters also schedule the same redraw through two differently named helpers. Please simplify this so that each type's icon and background are defined together, in one place, and the setters share one redraw path. Nothing visible may change, and the existing public functions must keep working.

The part of updateView that picks the look is an if / else if / else chain over type. Every branch calls binding.ivIcon.setImageResource and then binding.llRoot.setBackgroundResource, and only the drawables differ. The real information is a small table of three pairs: success, warning and error, each with an icon and a background. Written as six calls, that table is hard to see, and nothing stops someone from changing an icon in one branch and pairing it with the wrong background.

The conditions are also heavier than they need to be. Both test null != type before comparing type with a number, but in Kotlin comparing an Int? with 0 or 1 is already false when the value is null. The guard therefore changes nothing. A null type reaches the else branch and gets the error look, exactly as a value such as 2 does.

The type numbers themselves are spread out. The chain knows 0 as success and 1 as warning, and readAttributes passes 0 as the fallback of getInt. That fallback means "success when the XML gives no type", but the literal does not say so. In the same call the first argument, 1, is the position of the attribute and has nothing to do with the warning type. Naming the fallback makes that distinction clear, so I leave the position as it is and use a constant only for the type value.

I want the pairs in a private enum, InfoStyle, with one entry per look and two properties, icon and background. A lookup, forType, takes the nullable type and uses a when with an else branch that returns ERROR. The two numbers with their own look become private constants in the companion object, so the lookup and the XML fallback use the same name. After that, updateView asks for the style once and makes the two binding calls once.

A smaller option is to keep the choice in updateView as a when whose branches still make both calls. That tidies the conditions but leaves the repeated calls, which are the actual duplication. Two separate when expressions, one for the icon and one for the background, would be worse, because the type would then be decoded twice and the two could drift apart. I also don't want each enum entry to store its type number. ERROR has no single number, since it covers null and everything other than 0 and 1, so it would need an invented value.

The setters repeat themselves in a different way. setText posts refreshText and setType posts refreshType, and according to the header comment both helpers just call updateView. The two names suggest two narrower refreshes that do not exist. I let both setters call one private function, postUpdate, which posts updateView. The assignment still happens immediately and the redraw is still posted, so the timing seen by a caller is the same.

It is tempting to go the other way and make the names true, so that a text change touches only the message and a type change only the look. I decide against it. The header says setupListeners calls updateView once during setup, and BaseLayout may do that before the XML attributes are read; that order would have to be checked. If it does, a later setText is also what applies the XML type, and a narrower refresh would lose it. Redrawing everything is cheap here and preserves the current result.

The same uncertainty about order affects where the style data lives. If setup can run from the superclass constructor, an instance property holding the styles would not be initialised yet when updateView needs it. Enum entries are initialised with their own class, so they are safe in either order. For the same reason I keep type as a nullable Int starting at null. A non-null Int would read as 0 before its initialiser runs, which would select success instead of error.

Two inputs show that the result holds. With setType(1), the present chain fails the comparison with 0, matches the comparison with 1, and sets info_layout_icon_warning and info_layout_bg_warning. With the enum, forType(1) returns WARNING, whose icon and background are those same two drawables. With setType(2), both present conditions are false and the error drawables are set; forType(2) takes the else branch and returns ERROR, with the same drawables. A null type follows the same path as 2 in both versions.

Callers need no change. ChargingBaseFragment creates an InfoLayout from its activity, then calls setText with a message and setType with an Int, and both signatures stay as they are. The static refreshText and refreshType functions are public, so other code may call them; they stay and still call updateView directly. The header comment says that the setters post those helpers, which stops being true, so it has to describe the shared path instead.

A test should pin down the pairing more than the structure. For the types 0, 1, 2 and null, it should check that the icon and background belong to the same look, and that 2 and null both give error. An inflated layout without a type attribute should give success, which protects the getInt fallback. One more case should call setText and then setType on a fresh instance, let the posted work run, and check that both the message and the look are applied.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an icon and background chosen by a numeric type, and hides itself while the
  * text is null or empty. Text and type come from XML attributes or from the setters. The setters
- * post the static refresh helpers, and both helpers just call updateView. setupListeners also
- * calls updateView once during setup.
+ * share postUpdate, which posts updateView; the static refresh helpers call updateView directly.
+ * setupListeners also calls updateView once during setup.
  */
 package com.synomex.trugoapp.view.layout
 
@@ -17,6 +17,11 @@
 
     companion object {
 
+        // Types with a look of their own
+        private const val TYPE_SUCCESS = 0
+        private const val TYPE_WARNING = 1
+
+
         // Public methods
         fun refreshText(layout : InfoLayout) {
             layout.updateView()
@@ -24,6 +29,26 @@
 
         fun refreshType(layout : InfoLayout) {
             layout.updateView()
+        }
+    }
+
+
+    // Icon and background that belong together for one kind of message
+    private enum class InfoStyle(val icon: Int, val background: Int) {
+        SUCCESS(R.drawable.info_layout_icon_success, R.drawable.info_layout_bg_success),
+        WARNING(R.drawable.info_layout_icon_warning, R.drawable.info_layout_bg_warning),
+        ERROR(R.drawable.info_layout_icon_error, R.drawable.info_layout_bg_error);
+
+        companion object {
+
+            /**
+             * Null and every type without a look of its own select the error style.
+             */
+            fun forType(type: Int?) : InfoStyle = when (type) {
+                TYPE_SUCCESS -> SUCCESS
+                TYPE_WARNING -> WARNING
+                else -> ERROR
+            }
         }
     }
 
@@ -54,7 +79,7 @@
             text = attributes.getString(0)
 
             // Get type
-            type = attributes.getInt(1, 0)
+            type = attributes.getInt(1, TYPE_SUCCESS)
 
             attributes.recycle()
         }
@@ -68,18 +93,9 @@
             binding.tvMessage.text = text
         }
 
-        // Type 0 selects success and 1 selects warning; null or any other value falls through to
-        // the error style.
-        if (null != type && type == 0) {
-            binding.ivIcon.setImageResource(R.drawable.info_layout_icon_success)
-            binding.llRoot.setBackgroundResource(R.drawable.info_layout_bg_success)
-        } else if (null != type && type == 1) {
-            binding.ivIcon.setImageResource(R.drawable.info_layout_icon_warning)
-            binding.llRoot.setBackgroundResource(R.drawable.info_layout_bg_warning)
-        } else {
-            binding.ivIcon.setImageResource(R.drawable.info_layout_icon_error)
-            binding.llRoot.setBackgroundResource(R.drawable.info_layout_bg_error)
-        }
+        val style = InfoStyle.forType(type)
+        binding.ivIcon.setImageResource(style.icon)
+        binding.llRoot.setBackgroundResource(style.background)
     }
 
 
@@ -92,11 +108,16 @@
     // Methods
     fun setText(value: String?) {
         text = value
-        post { refreshText(this) }
+        postUpdate()
     }
 
     fun setType(value: Int?) {
         type = value
-        post { refreshType(this) }
+        postUpdate()
+    }
+
+    // Redraws the whole view, whichever value has changed
+    private fun postUpdate() {
+        post { updateView() }
     }
 }
